When a wildfire dies or is removed during the first few ticks of a shockwave wind-up, the shockwave sound still plays at its last position and the strike is still scheduled. The shockwave should stop as soon as its wildfire is gone, not boom over a corpse.

Today `execute` sets the lock, starts the animation and queues a step at 8. That step plays the shockwave sound and queues the strike at 19 more, with no check of its own. The only liveness check after the start is `sourceentity.m_6084_()` at strike time. So a wildfire that dies or unloads between the start and tick 8 still produces the loud shockwave sound at the block it last stood in. A strike is then queued for it, which only bails out later.

Take an example. A shockwave starts at tick 0 and the wildfire is killed at tick 5. Under the present lines, tick 8 plays the shockwave sound at volume 3 at its last position and queues the strike, and the check at 27 then skips everything. Under the new lines, the step at 8 sees that `m_6084_()` is false and returns, so there is no sound and nothing more is queued. If the wildfire is still alive at 8 and dies at 20, both versions play the sound and skip the strike, as they do today.

I return early from the step-8 lambda instead of wrapping its body in an `if`. Wrapping would re-indent the sound and the whole nested strike-and-cleanup chain for no gain. The early return also covers both things that step does: the sound and queuing the strike. The check at strike time must stay, because the wildfire can still die between 8 and 27. I only update its comment to say why. I leave the lock reset alone. It is queued straight from `execute` at 40 and does not depend on this chain, so it still runs. The lock therefore behaves exactly as before. The timeline comment above the step gets one line noting the new condition.

`m_6084_()` is already the check this file uses for "still a valid wildfire" at both the start and the strike. So it covers death and removal the same way here. Nothing a caller passes changes, and no event handling changes.

A test should kill the wildfire between ticks 0 and 8 and check that no shockwave sound is played. It should also check that no invulnerability commands run and that the score still returns to 0 at 40. A wildfire alive through tick 8 must still play the sound.

@@ -121,7 +121,12 @@
 				_datEntL1.setAnimation("shockwave");
 			// Timeline by queueServerWork's count, if each delay counts from when it is queued:
 			// sound at 8, strike at 8+19=27, invulnerability cleared at 28, lock reset at 40.
+			// The sound and the strike are only reached if the wildfire is still alive at 8.
 			EbsWildfireMod.queueServerWork(8, () -> {
+				// A wildfire that died or was removed during the wind-up gets no sound, and nothing
+				// further is queued for it; the lock is still reset at 40.
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					// The server plays the sound to nearby players at volume 3, pitch 1, placed at
 					// the block containing the wildfire; the client branch plays it locally only.
@@ -134,7 +139,8 @@
 					}
 				}
 				EbsWildfireMod.queueServerWork(19, () -> {
-					// The check is repeated at strike time. If it fails, nothing below runs,
+					// The check is repeated at strike time, since the wildfire can still die
+					// between the sound and the strike. If it fails, nothing below runs,
 					// neither the invulnerability nor its removal, so no entity is left
 					// invulnerable.
 					if (sourceentity.m_6084_()) {
